Opening the alarm history can silently swallow alarms. The screen loads the list and then marks everything as read, but the mark-as-read step clears the unread flag on every row in the table. It also clears alarms that were recorded after the list was loaded. This happens, for example, when a probe disconnects or a timer ends while the screen is opening. Those alarms were never shown to the user, yet they lose their "new" badge and look as if they had already been seen. Marking as read should only affect alarms the user was actually shown.

The alarm table is an append-only log. Rows arrive through add, which the main activity calls whenever a target is reached, a timer ends or a probe disconnects. The history screen reads them through getAll and then calls markAllRead so the "new" badge disappears. markAllRead builds a ContentValues with flag 0 and calls update with a null where clause. Its own comment says so: every row is updated, whether it was already read or not. Every row includes rows that getAll never returned.

That is the flaw. getAll and markAllRead are two separate statements, and nothing ties the second to what the first saw. The main activity keeps its own ProbeStore and inserts from its own code path, so an alarm can land between the query in getAll and the update in markAllRead. That row is then stored with flag 0 even though it never reached the list the user is looking at. The next time the history opens it looks like an old, acknowledged alarm. For a cook that just lost a probe connection, that is exactly the alarm that should not be hidden.

Here is a concrete case. The table holds unread rows with _id 1, 2 and 3. getAll returns them in the order 3, 2, 1. Before markAllRead runs, a disconnect alarm is inserted and receives _id 4. Today the update clears flags on 1, 2, 3 and 4. Row 4 is never drawn with a badge, because it was not in the list and is now marked read. The wanted result is that 1, 2 and 3 become read and row 4 keeps flag 1.

The table already has what is needed to express "what the list showed". The _id column is AUTOINCREMENT, and getAll's comment relies on those ids only growing. getAll orders by _id DESC and deliberately skips index 0 when filling ProbeSettings. If getAll also notes the highest _id it read, then every row it returned has an _id at or below that value. Every row inserted later has a larger one, because AUTOINCREMENT never reuses or lowers ids, even after deleteAll. markAllRead can then restrict its update with "_id <= ?" bound to that value.

I will keep that value in a field on the store instance rather than change any signatures. The history screen keeps one ProbeStore in a field and calls getAll and then markAllRead on that same object, so the bound naturally travels from one call to the other. Passing the list back into markAllRead, or returning ids from getAll, would change the public shape for every caller. The tests build ProbeStore instances directly and call getAll on fresh ones. Wrapping both calls in one transaction would not help either. The user looks at the list between the two calls, and the gap that matters is longer than any single statement.

The field needs three states. Before getAll has run on this instance there is no bound. markAllRead then behaves exactly as today and clears every row, so a caller that marks read without reading first gets the old behaviour. That state is the sentinel -1. When getAll ran and found no rows, the user saw nothing, so nothing should be marked. I record 0 for that case, since AUTOINCREMENT ids start at 1 and "_id <= 0" matches no row. Otherwise the field holds the maximum _id read. I take the maximum over all rows rather than trusting the first row, so the bound does not depend on the sort order. Each getAll call overwrites the field, because the most recent read is the list currently on screen.

A few edge cases follow from this. If the screen refreshes after deleteAll, getAll returns nothing and the bound drops to 0. An alarm arriving afterwards is then not cleared by a later markAllRead, which is right because it was not shown. If deleteAll runs without a fresh getAll, the bound still points at an old, now deleted id. New rows get higher ids and stay unread, which is also right. Rows that are already read and lie below the bound are rewritten to 0 again, as today; I do not add a flag filter because the result is identical.

I considered giving deleteAll the same bound, since deleting unseen alarms is a similar loss. But deleteAll is an explicit "clear history" action. The existing history test expects the table to be completely empty after clearing, and narrowing it would change what callers get today. So deleteAll keeps deleting the whole alarm table and leaves probe_start alone, as before.

Threading stays as it is. The field is written and read only through the instance that owns it. In practice that is the history activity's own store, used from its own calls. The main activity's store instance has its own field that its add calls never touch, so there is no shared mutable state between the two instances.

Several comments become false and need mending. The file header says markAllRead clears every unread flag. The markAllRead javadoc says it sets every flag to 0. The inline comment about the null where clause now applies only to the never-read case. The getAll comment about index 0 should say that _id is now remembered, even though ProbeSettings still does not receive it. The column reads by index 1 to 8 are untouched, so the mapping with add still holds.

For the example above, the new getAll records 3. markAllRead then issues the update with "_id <= 3" and clears rows 1, 2 and 3. Row 4 keeps flag 1 and appears with the badge the next time the list is read. For a store that has just been constructed and never read, markAllRead still clears rows 1 to 4 exactly as before.

A test should pin this down. Add two alarms, call getAll on a store, add a third through a different instance, then call markAllRead on the first store. A fresh getAll should return the newest entry with flag 1 and the other two with flag 0. A second case should call markAllRead on a new instance without reading and expect every flag to be 0. A third should call getAll on an empty table, add one alarm, call markAllRead, and expect that alarm to stay unread.

@@ -1,8 +1,8 @@
 /*
  * Keeps two independent tables in probes.db. The alarm table is an append-only log: add inserts
- * one ProbeSettings, getAll reads them back newest first, markAllRead clears every unread flag and
- * deleteAll empties the table. probe_start holds at most one row per probe; save replaces that row
- * with the current time and clearProbe removes it.
+ * one ProbeSettings, getAll reads them back newest first, markAllRead clears the unread flag of
+ * the alarms the last getAll returned and deleteAll empties the table. probe_start holds at most
+ * one row per probe; save replaces that row with the current time and clearProbe removes it.
  */
 package bbq.core.data.store;
 
@@ -21,6 +21,13 @@
  * was last set.
  */
 public class ProbeStore extends SQLiteOpenHelper {
+
+    /**
+     * The highest _id the last getAll on this instance returned, 0 when it returned no rows, or -1
+     * before getAll has run. markAllRead clears flags only up to it, so an alarm inserted after
+     * the list was read keeps its unread flag.
+     */
+    private long newestSeenId = -1;
 
     /**
      * Touches nothing on the context, so an activity may create one in a field initializer.
@@ -62,12 +69,15 @@
      */
     public ArrayList<ProbeSettings> getAll() {
         ArrayList<ProbeSettings> alarms = new ArrayList<>();
+        // AUTOINCREMENT ids start at 1, so 0 stands for "no rows read" and bounds nothing.
+        long newest = 0;
         // _id DESC gives newest first because AUTOINCREMENT ids only grow.
         Cursor cursor = getReadableDatabase().query("alarm", null, null, null, null, null, "_id DESC");
         while (cursor.moveToNext()) {
             ProbeSettings alarm = new ProbeSettings();
-            // Index 0 is _id, which ProbeSettings does not receive; the other columns are read in
-            // table order.
+            // Index 0 is _id, which ProbeSettings does not receive; it is only remembered so that
+            // markAllRead knows which rows were read. The other columns are read in table order.
+            newest = Math.max(newest, cursor.getLong(0));
             alarm.setCount(cursor.getInt(1));
             alarm.setSize(cursor.getInt(2));
             alarm.setName(cursor.getString(3));
@@ -79,17 +89,29 @@
             alarms.add(alarm);
         }
         cursor.close();
+        // The latest read is the list now on screen, so it replaces any earlier bound.
+        newestSeenId = newest;
         return alarms;
     }
 
     /**
-     * Sets every flag to 0, which hides the new badge in AlarmActivity.
+     * Sets the flag to 0 on every alarm the last getAll returned, which hides the new badge in
+     * AlarmActivity. Alarms inserted after that read keep flag 1, so they still show as new the
+     * next time the list is read. Before getAll has run on this instance every flag is set to 0.
      */
     public void markAllRead() {
         ContentValues values = new ContentValues();
         values.put("flag", 0);
-        // A null where clause updates every row, whether it was already read or not.
-        getWritableDatabase().update("alarm", values, null, null);
+        if (newestSeenId < 0) {
+            // Nothing has been read through this instance, so there is no bound: a null where
+            // clause updates every row, whether it was already read or not.
+            getWritableDatabase().update("alarm", values, null, null);
+            return;
+        }
+        // AUTOINCREMENT ids only grow, so every row the list showed has an _id at or below the
+        // newest one it read, and every later insert lies above it. Rows below the bound are
+        // updated whether they were already read or not.
+        getWritableDatabase().update("alarm", values, "_id <= ?", new String[]{String.valueOf(newestSeenId)});
     }
 
     public void deleteAll() {
